The hot spot tests pull lists up to load the next page of comments, but nothing ever pulls a list down. Pulling down at the top is how a user asks the comment list or the @me list for entries that arrived after the screen opened. A broken refresh could keep showing the stale list, put new entries in the wrong place, or list old entries twice next to the new page. I want tests that cover pull-down on both screens, and I want a check that nothing shows twice afterwards.

Today the only pull gesture the tests simulate is pull-up, in `pullUp`. It takes the activity's `PullToRefreshListView`, asserts that its mode is `PullToRefreshBase.Mode.BOTH`, and reads the private `mOnRefreshListener2` field by reflection. It then calls `onPullUpToRefresh` on that listener, the same way the library would at the end of a drag. `commentsLoadPageByPage` uses it to check that the comment list stops at 15 data rows and grows to the server's total after the pull. The other half of that listener, `onPullDownToRefresh`, is never called anywhere, so the reload path behind it has no test.

That path has its own risks, separate from paging. A refresh handler often shares code with the page loader. A common mistake is for the fresh first page to be appended to the rows already shown instead of replacing them. Another is for the list to stay as it was because the reload asks for the wrong offset. Both mistakes leave the screen looking populated, so none of the current assertions would notice. The comment list and the @me list are the two screens where new entries can arrive while the screen is open, so I want tests on both.

The pull itself needs the same reflection as `pullUp`, and I don't want two copies of the field lookup. I'll move the mode assertion and the field read into a small helper that returns the listener. `pullUp` then calls `onPullUpToRefresh` on what the helper returns, and a new `pullDown` calls `onPullDownToRefresh`. I keep the `BOTH` assertion in the shared helper. Both of these screens are probably set to `BOTH` because they page as well as refresh. A screen that switched to pull-up only or pull-down only would then fail fast with a clear mode mismatch, not with a null listener. The comment on the assertion currently says pull-up only exists in `BOTH` mode. I'll reword it so it covers both directions.

I considered driving a real refresh through the library's public `setRefreshing`. That path runs through the library's scroll and state handling before it reaches the listener, and the fixed mode and current mode decide which callback fires. Calling the listener directly is exactly what `pullUp` already trusts, so the two directions stay symmetric and neither depends on animation timing under Robolectric.

To spot duplicates I need a count, not just a position. `find` returns the first match or -1, and an entry listed twice looks the same through it as an entry listed once. I'll add a `count` helper that walks the same range `find` walks: from `getHeaderViewsCount()` to the adapter's full count, skipping null items so footers are ignored. It returns how many rows match. Sharing the bounds with `find` keeps the two helpers consistent about what counts as a data row.

The comment-list test first posts a comment on news 20 through `postComment`, so there is a known id on the first page when the screen opens. It opens the comments the usual way, through `openHotSpot(7, "西山理工食堂巡礼")` and `openComments`, and waits until that id is listed. It then switches to the second seed account with `loginAs("13800000003", "pass0003")`, posts another comment, switches back with `loginTestUser()`, and asserts that the new id is not yet listed. So the refresh, and nothing else, has to bring it in. After `pullDown`, the test waits for the new id to show up.

Once the new comment shows, the test pins down three things. First, the new comment is the first data row, at `getHeaderViewsCount()`. `postCommentNeedsText` already expects the screen to put a newly sent comment at that position, so the server's order is probably newest first. Second, both ids appear exactly once. Third, the data row count, computed the same way `commentsLoadPageByPage` computes it, equals `Math.min(serverComments(20).size(), 15)`. A refresh should leave exactly one first page on screen, and that page holds 15 rows when enough comments exist.

The ids come back from the service as numbers, but I compare them with `==` inside `assertTrue`, as the existing tests do. I avoid `assertEquals` on them because it could become ambiguous between its `long` and `Object` overloads if `getId` returns a boxed value.

Here is one concrete case. Say news 20 holds 40 comments once both are posted, and the screen opened with 15 rows that include the first id. If the refresh replaces the page, the list afterwards has 15 data rows. The second id is at the first data position, and `count` gives 1 for each id. If the refresh appends instead, the second id still appears, because it is on the fresh page. But the first id is now on both pages, so `count` gives 2 for it, and there are 30 data rows instead of 15. If the refresh does nothing, the wait for the second id never succeeds. All three failures are now caught.

The @me test follows the same shape. News 15 belongs to the test user, so comments on it from the second account land in the test user's @me list. It posts one comment as that account, opens `HotSpotAtMeActivity` as the test user, and waits for the id. Then it posts a second comment as the other account, switches back, pulls down, and waits for the second id. I assert that the newer entry sits above the older one, by comparing the positions `find` returns, and that each is listed once. I don't assert a page size here, because nothing in the current tests fixes how many @me entries one page holds. Guessing a number would make the test depend on a value that this file never establishes.

Other tests also post to these news items, and test order is not fixed. So the assertions only rely on ids this test created itself, never on absolute totals, except the `Math.min` against the server's own count taken after the refresh. That one stays correct however many comments earlier tests left on news 20. The two new comments are the newest on their news item when the list reloads. So they belong to the first page of either list even after `commentsLoadPageByPage` has added its sixteen.

Both tests switch accounts twice. That follows the pattern `atMeListShowsCommentsAndLikesAndClearsUnread` already uses, and each switch ends back on `loginTestUser()` before any screen is touched. The screens themselves therefore always act as user 2, and only the posting calls run as the other account. No request-queue listener is added in either test, so nothing needs removing at the end.

I also need to update two comments so they describe the file as it will be. The top-of-file comment lists what the small helpers do; it should now mention counting rows and pulling lists in either direction. The class Javadoc lists the areas covered, so it should now include pulling the comment and @me lists down for newer entries. The existing `pullUp` keeps its behaviour: the same assertion and the same callback, now reached through the shared helper. `commentsLoadPageByPage` therefore keeps checking exactly what it checks today.

@@ -1,7 +1,8 @@
 /*
  * Drives the hot spot screens end to end with Robolectric against a live test server, and checks
  * each result against what the app's news service reports. Small helpers send service calls
- * directly through `ask`, find and lay out list rows, and open screens in the same order a user
+ * directly through `ask`, find and count list rows, lay them out, pull lists down or up as a
+ * user does, and open screens in the same order a user
  * would. The order is list, then details, then comments. Every test starts from `login`, so
  * requests run as the test user unless a test switches with `loginAs` and back. Listeners added to
  * the shared request queue are removed before a test ends so they do not see later tests' traffic.
@@ -70,7 +71,8 @@
 
 /**
  * Hot spots against the replacement server: the details screen opened from a list, likes,
- * comments, search, the @me list, a user's hot spots and sharing. Seed authors (seed.json):
+ * comments, search, the @me list, pulling the comment and @me lists down for newer entries, a
+ * user's hot spots and sharing. Seed authors (seed.json):
  * user 4 publishes "机械学院举办创新设计展" (news 5) and "夜宵烧烤哪家强" (news 18), user 7
  * "西山理工食堂巡礼" (news 20), user 8 "甜品店打卡" (news 25); the test user is user 2, whose
  * "后街煎饼果子测评" (news 15) holds comments by 晓雨 and 小林.
@@ -160,6 +162,21 @@
 		return -1;
 	}
 
+	/** Number of rows (headers and null footer items skipped) whose item matches. */
+	@SuppressWarnings("unchecked")
+	private static <T> int count(ListView lv, Predicate<T> p) {
+		// Walks the same range as `find`, so both helpers agree on which positions are data rows.
+		// A count above 1 shows an entry listed twice, which `find` alone cannot tell apart.
+		int n = 0;
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
+			Object item = lv.getAdapter().getItem(i);
+			if (item != null && p.test((T) item)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The shown row view at a position (the list is laid out first). */
 	private static View row(ListView lv, int position) {
 		// The first pass lays out children. `setSelection` then scrolls the target into the
@@ -173,17 +190,27 @@
 	}
 
 	/** Pulls the list up as a user does at its end. */
-	@SuppressWarnings("unchecked")
 	private static void pullUp(Activity a) throws Exception {
 		PullToRefreshListView v = a.findViewById(R.id.pull_to_refresh_listview);
-		// Pull-up only exists in BOTH mode, so the assertion fails early if the screen turned
-		// pull-up loading off.
+		refreshListener(v).onPullUpToRefresh(v);
+	}
+
+	/** Pulls the list down as a user does at its top. */
+	private static void pullDown(Activity a) throws Exception {
+		PullToRefreshListView v = a.findViewById(R.id.pull_to_refresh_listview);
+		refreshListener(v).onPullDownToRefresh(v);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView v) throws Exception {
+		// The screens pulled here allow both pulls, so the assertion fails early if a screen
+		// turned either pull-down refresh or pull-up loading off.
 		assertEquals(PullToRefreshBase.Mode.BOTH, v.getMode());
 		// No drag gesture is simulated. Instead, the private listener is read by reflection and
-		// its pull-up callback is called as the library would call it.
+		// the caller invokes its pull-down or pull-up callback as the library would.
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(v)).onPullUpToRefresh(v);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(v);
 	}
 
 	private static PopupWindow popup() {
@@ -324,6 +351,31 @@
 	}
 
 	@Test
+	public void commentsPullDownShowsNewestWithoutDuplicates() throws Exception {
+		// One comment exists before the screen opens, so the first page already holds it.
+		int first = postComment(20, "下拉前的评论");
+		HotSpotCommentListActivity comments = openComments(openHotSpot(7, "西山理工食堂巡礼"));
+		ListView lv = list(comments);
+		waitFor(() -> find(lv, (HotSpotComment c) -> c.getId() == first) >= 0);
+		// A second user comments while the screen stays open. The list cannot know of it until it
+		// is pulled down.
+		loginAs("13800000003", "pass0003");
+		int second = postComment(20, "下拉后出现的评论");
+		loginTestUser();
+		assertEquals(-1, find(lv, (HotSpotComment c) -> c.getId() == second));
+		pullDown(comments);
+		waitFor(() -> find(lv, (HotSpotComment c) -> c.getId() == second) >= 0);
+		// The newest comment leads the list, as after sending one from the screen.
+		assertTrue(((HotSpotComment) lv.getAdapter().getItem(lv.getHeaderViewsCount())).getId() == second);
+		// Pulling down reloads the first page in place of the old rows, so nothing is listed twice
+		// and the data rows are again one page of at most 15.
+		assertEquals(1, count(lv, (HotSpotComment c) -> c.getId() == first));
+		assertEquals(1, count(lv, (HotSpotComment c) -> c.getId() == second));
+		assertEquals(Math.min(serverComments(20).size(), 15),
+				lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+	}
+
+	@Test
 	public void postCommentNeedsText() {
 		HotSpotCommentListActivity comments = openComments(openHotSpot(8, "甜品店打卡"));
 		EditText edit = comments.findViewById(R.id.comment_edittext);
@@ -532,6 +584,28 @@
 	}
 
 	@Test
+	public void atMePullDownShowsNewestWithoutDuplicates() throws Exception {
+		// News 15 belongs to the test user, so another user's comments on it reach the @me list.
+		loginAs("13800000003", "pass0003");
+		int first = postComment(15, "早一点的@我评论");
+		loginTestUser();
+		HotSpotAtMeActivity atMe = Robolectric.buildActivity(HotSpotAtMeActivity.class,
+				new Intent(CyroRio.getInstance(), HotSpotAtMeActivity.class)).setup().get();
+		ListView lv = list(atMe);
+		waitFor(() -> find(lv, (HotSpotComment c) -> c.getId() == first) >= 0);
+		// The second comment arrives while the list is open and shows only after a pull-down.
+		loginAs("13800000003", "pass0003");
+		int second = postComment(15, "晚一点的@我评论");
+		loginTestUser();
+		pullDown(atMe);
+		waitFor(() -> find(lv, (HotSpotComment c) -> c.getId() == second) >= 0);
+		// The newer entry is listed above the older one, and the reload lists each entry once.
+		assertTrue(find(lv, (HotSpotComment c) -> c.getId() == second) < find(lv, (HotSpotComment c) -> c.getId() == first));
+		assertEquals(1, count(lv, (HotSpotComment c) -> c.getId() == first));
+		assertEquals(1, count(lv, (HotSpotComment c) -> c.getId() == second));
+	}
+
+	@Test
 	public void atMeRowRules() {
 		// Like rows carry no like or reply controls; comment rows can be liked and answered from the list.
 		loginAs("13800000004", "pass0004");
